The ID check quietly counts a different price table than the one asked for. "12.7" is counted as table 12, "-3.9" as table -3, "NaN" as 0 and "Infinity" as the largest long. Such values should be refused with an argument error, not answered with a count for some other ID_CUADRO.

In executeQuerys the one argument is turned into the bind value with new Double(text).longValue(). That truncates toward zero, and Java maps NaN to 0 and infinities to the long extremes. So a caller passing "12.7" gets the row count for ID_CUADRO 12 and believes it has checked 12.7. "NaN" becomes a query for ID_CUADRO 0. "Infinity" becomes a query for 9223372036854775807. Nothing signals that the input was not a valid table id. For a verification query that is worse than an error, because the count it returns answers the wrong question.

I want to keep parsing through Double rather than switch to Long.parseLong. Existing callers may pass "12.0" or exponent forms, and those are whole numbers that bind correctly today. So I parse as before and then accept only values that are whole and lie in long range. A small private helper next to executeQuerys holds that rule. It throws GcqsQuerySystemException with code 1, the code this method already uses for a bad argument. The helper's exception passes through the existing rethrow branch unchanged. Text that is not a number still raises NumberFormatException from new Double, and the generic catch still turns it into code -2. A null element still fails the same way as before.

The check rejects NaN through dValue!=Math.floor(dValue), since NaN never equals itself; the explicit isNaN only makes that plain. It rejects infinities and anything from 2^63 up through the range test, and anything below Long.MIN_VALUE as well. One edge to accept: "9223372036854775807" rounds to 2^63 as a double, so it is now refused where it used to bind Long.MAX_VALUE. No real table id lives there. The comment above the setLong call describes the truncation, so it has to be reworded.

Tests should pin these cases: "12" and "12.0" bind 12; "1e3" binds 1000; "12.7", "-3.9", "NaN" and "Infinity" raise code 1 without executing the statement; "abc" still raises code -2. Because vResultSet is set only after success, a rejected value leaves the previous result set in place.

@@ -232,10 +232,10 @@
 		Vector vQueryArgument=(Vector)vArguments.get(0);
 		if(vQueryArgument.size()!=1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		// The text is parsed as a double and truncated toward zero, so "12.7" binds 12 and "-3.9"
-		// binds -3. Text that is not a number throws NumberFormatException, which the generic
-		// catch turns into code -2.
-		priceTableStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+		// The text is parsed as a double, so "12.0" binds 12, while "12.7", "NaN" or "Infinity" are
+		// rejected with code 1. Text that is not a number throws NumberFormatException, which the
+		// generic catch turns into code -2.
+		priceTableStatement.setLong(1,parseIdCuadro((String)vQueryArgument.get(0)));
 
 		Vector vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENMAN_EM_BDI_VERIFY_PRICES_TABLE_QUERY");
@@ -262,4 +262,15 @@
 		throw new GcqsQuerySystemException(-2L,ex.toString());
 	}
 }
-}
+private long parseIdCuadro(String strValue) throws GcqsQuerySystemException
+{
+	// Only whole values that fit in a long are bound; truncating anything else would count the
+	// rows of a different ID_CUADRO.
+	double dValue=new Double(strValue).doubleValue();
+
+	if (Double.isNaN(dValue)||dValue!=Math.floor(dValue)||dValue<Long.MIN_VALUE||dValue>=Long.MAX_VALUE)
+		throw new GcqsQuerySystemException(1L,"Invalid argument value: "+strValue);
+
+	return (long)dValue;
+}
+}
